A connection flow from connectFlow completes on the first disconnect, so a short network drop during casting ends the session. Each caller that wants to survive a drop has to collect a fresh flow and write its own retry logic. Callers should be able to ask connectFlow for a limited number of automatic reconnects, with a pause before each one. Every successful connection should make the full number available again, and the flow should complete once they are used up. Nothing may reconnect after the collector stops. Callers that pass only the service info must keep today's behaviour.

In connectFlow, onDisconnect finishes by calling close() unconditionally. Closing the channel runs awaitClose, which replaces connectListener with an empty listener and calls disconnect. That is a reasonable default, but it treats a drop of a few seconds exactly like a device that has been switched off. The collector can only start over with a new flow, and the function offers no way to ask for anything else.

The decision belongs in onDisconnect, because that is where the flow learns of the drop and where it currently gives up. A caller could collect again after completion, but each restart would go through awaitClose and its disconnect call, and each caller would need its own counter and pause. Inside the flow, one channel and one listener can span several connections. I therefore add two optional parameters, reconnectAttempts and reconnectDelayMillis. The first defaults to 0, so a call with only a LelinkServiceInfo still reaches close() on the first disconnect.

Take the default call and a single disconnect. Under the present lines the flow closes, and under the new lines attemptsLeft is 0, so the else branch closes it as well. Now take reconnectAttempts = 2 with a device that never comes back. The present function has no way to express this. Under the new lines the first disconnect lowers attemptsLeft to 1 and schedules a connect, the second lowers it to 0 and schedules another, and the third closes the flow. That makes one initial connect and two reconnects.

The count has to describe one outage and not the whole life of the flow, otherwise a long session with a few unrelated drops would run out of attempts. onConnect therefore sets attemptsLeft back to reconnectAttempts. With the value 2, a drop followed by a successful reconnect leaves 2 attempts for the next drop. The cost is that a device which keeps connecting and dropping can hold the flow open indefinitely. I accept that, because the pause spaces out the attempts and the collector can stop whenever it likes.

I do not call connect directly from onDisconnect. That would re-enter the SDK from its own callback, and a device that fails immediately would use up all attempts almost at once. Launching a coroutine in the flow's scope gives a place for the delay, and it runs the later connect in the same coroutine context as the first one. The default pause of 2000 milliseconds is a judgement call, and it has no effect while reconnectAttempts is 0.

The pending reconnect needs care when the flow ends. If the collector is cancelled, the launched coroutine is cancelled with its scope. A plain close() does not cancel child coroutines, though, so a second disconnect arriving during the pause could close the flow while an earlier reconnect is still waiting. That reconnect would then open a connection nobody collects. I keep the Job in reconnectJob and cancel it at the start of awaitClose, before disconnect is called. A new disconnect also replaces any waiting reconnect, and a successful connect cancels it, so at most one is pending.

The reconnect passes the same listener object as before. Inside the launched block, this would mean the coroutine scope, and connectListener cannot be read within its own initializer, so onDisconnect first stores itself in a local value. The comment saying that a disconnect ends the flow is no longer true in every case, so it has to describe both outcomes. One consequence for callers who opt in is that a disconnect requested elsewhere while the flow is collected is probably reported through the same callback. It would then be followed by a reconnect, so such callers should stop collecting instead.

A test should pin down that the default call completes after one disconnect with no second connect. With two attempts, three disconnects in a row should produce three connects in total and then completion, and a connect in between should restore the count. Cancelling the collector during the pause should lead to no further connect. Virtual time would keep the delay out of the test's running time, although the controller's connect probably needs a fake SDK behind it.

@@ -11,9 +11,12 @@
 import com.torleren.bean.LelinkConnectResult
 import com.torleren.bean.LelinkServiceInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LelinkRepository : LelinkController() {
@@ -39,11 +42,28 @@
             }
         }
 
-    fun connectFlow(lelinkServiceInfo: LelinkServiceInfo): Flow<LelinkConnectResult> = callbackFlow {
+    /**
+     * Connects to [lelinkServiceInfo] and emits each connect and disconnect the SDK reports.
+     *
+     * By default the first disconnect completes the flow. With a positive [reconnectAttempts] the
+     * flow stays open and connects again [reconnectDelayMillis] after a disconnect. It completes
+     * when a disconnect arrives and no attempt is left; a successful connect restores them all.
+     */
+    fun connectFlow(
+        lelinkServiceInfo: LelinkServiceInfo,
+        reconnectAttempts: Int = 0,
+        reconnectDelayMillis: Long = 2000L
+    ): Flow<LelinkConnectResult> = callbackFlow {
+
+        var attemptsLeft = reconnectAttempts
+        var reconnectJob: Job? = null
 
         var connectListener: IConnectListener = object : IConnectListener {
             override fun onConnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo, extra: Int) {
                 if (isClosedForSend) return
+                // The attempts are counted per outage, so a working connection restores them.
+                reconnectJob?.cancel()
+                attemptsLeft = reconnectAttempts
                 // A successful connect carries 0 as the error type and the SDK's extra value as
                 // the code.
                 offer(
@@ -64,14 +84,27 @@
                         extra
                     )
                 )
-                // A disconnect ends the flow: closing the channel runs awaitClose, which also
-                // calls disconnect.
-                close()
+                if (attemptsLeft > 0) {
+                    attemptsLeft--
+                    val listener = this
+                    // Only the latest disconnect may have a reconnect waiting.
+                    reconnectJob?.cancel()
+                    reconnectJob = launch {
+                        delay(reconnectDelayMillis)
+                        connect(lelinkServiceInfo, listener)
+                    }
+                } else {
+                    // Without attempts left a disconnect ends the flow: closing the channel runs
+                    // awaitClose, which also calls disconnect.
+                    close()
+                }
             }
         }
 
         connect(lelinkServiceInfo, connectListener)
         awaitClose {
+            // close() does not cancel child coroutines, so a waiting reconnect is stopped here.
+            reconnectJob?.cancel()
             connectListener = object : IConnectListener {
                 override fun onConnect(info: com.hpplay.sdk.source.browse.api.LelinkServiceInfo?, extra: Int) {}
 
